The home screen always opens on the tab its configurator picks. Another screen that wants to send the user to, say, the "mine" tab can only launch the home screen and hope for a later tab-change event. Let callers state which tab the home screen should open on, and let the same request switch tabs when the running instance receives it. If the activity is recreated, it should return to the tab the user was on, not to the one originally requested. Launches without a request, or with an index that matches no tab, must behave as they do today. A switch made this way counts as an ordinary tab change.

The starting tab is decided in one spot today. `initView` copies `configurator.mCurrentTab` into `currentTab` and assigns that to `tabHost.currentTab`. Neither the launch intent nor the `bundle` parameter has a say in that choice, so whoever starts the activity cannot influence which of the tabs appears first.

The only route to another tab from outside is `selectTab`, which `HomeTabViewModel.changeTab` calls on the main thread. That route needs a live activity that is already registered as the listener. A screen that is about to launch the home screen would have to post its event after the new activity is ready, which is a race the caller cannot control. The guide screen, for example, starts `HomeTabActivity` by class with a null second argument, and this kind of launch has to keep working unchanged.

An intent extra is the natural fit, because it travels with the launch and is available as soon as the activity is created. I add `EXTRA_TAB_INDEX` and a `createIntent` helper in the companion, next to `DEFAULT_TAB_INDEX`. I also add named indices from `TAB_PHOTO_ALBUM` to `TAB_MINE`, so that callers do not have to write bare numbers whose meaning depends on the order in which the tabs are built.

The obvious implementation is to replace the value of `currentTab` with the requested index. I decide against it. That value is read from `mCurrentTab`, a property of the configurator, and the configurator also owns `mInnerTabChangeListener`, so it probably uses `mCurrentTab` to know which tab to restyle when the selection moves. If the host starts on tab 3 while the configurator still believes in its own default, the old icon could stay highlighted or the wrong one could be reset.

Instead, the tabs are set up exactly as before with the configurator's default, and the requested tab is selected through `selectTab` once `tabConfigurator` has been assigned. At that point the tab listener is installed and the click listeners are in place, so the move runs through the same path as a posted tab-change event. The configurator sees a normal change from its default to the requested tab and needs no special knowledge of launches.

One consequence is worth stating. Because tab changes are routed to `TabChangeLogger`, opening on a tab other than the default is likely to reach it as a tab change. I consider that correct, since a switch through `selectTab` at any other moment takes the same path. When no tab is requested, `selectTab` is not called at all, so a plain launch triggers nothing new.

Recreation needs thought as soon as an extra exists. Android hands a recreated activity the same intent again, so an extra read on every creation would pull the user back to the requested tab after a configuration change. I therefore store the current index in `onSaveInstanceState`, and `startTab` prefers the saved index to the intent. The extra only counts when there is no usable saved value, which is the case on a first launch.

`StableFragmentTabHost` may already save and restore its own selection as part of the view hierarchy, and that still has to be checked. It does no harm if it does, because both mechanisms record the same current tab, and selecting the tab that is already current should be a no-op. Relying on it alone would leave the precedence over the extra dependent on the order in which the host and the activity restore themselves, so I prefer to make that precedence explicit here.

The other entry point is `onNewIntent`, which Android calls when an existing instance is reused, for instance with single-top launch flags. Without handling it, a request would work for a fresh activity and be silently ignored for a running one. With the tabs built, `onNewIntent` reads the extra and calls `selectTab`. If the tabs do not exist yet, it stores the new intent on the activity so that `initView` picks the request up later. An intent without the extra leaves the current tab alone.

Take a launch with the index 3 in the extra and no saved state. Under the present lines the host receives only `configurator.mCurrentTab`, and the 3 has no effect. Under the new lines `tabIndexOrNull(null)` gives null, `requestedTab` returns 3, and `selectTab(3)` moves the host to the "mine" tab. If the user then taps the tab at index 1 and the activity is recreated, the bundle holds 1. `startTab` returns 1 although the intent still says 3.

Take a launch with the index 7 instead. `getIntExtra` returns 7, which lies outside `TAB_PHOTO_ALBUM..TAB_MINE`, that is 0 to 3, so `tabIndexOrNull` turns it into null and the configurator's default stands. A missing extra takes the same path, because `getIntExtra` then returns `NO_TAB`, which is -1. The range check also covers a saved index of -1, should the host ever report that nothing is selected.

`onSaveInstanceState` writes the index only when `tabConfigurator` is set, because before that there is no tab host whose selection is worth recording. A bundle without the key reads as `NO_TAB`, and the decision falls through to the intent. I assume that the base class passes the activity's saved state to `initView` as `bundle`; the parameter's type suggests this, but it should be confirmed.

Two comments stop being accurate and need to follow. The file header says that the configurator supplies the starting tab, whereas it now supplies only the default. The KDoc on `selectTab` names `HomeTabViewModel.changeTab` as its caller, and the activity itself now calls it too. I also put a short comment at the `currentTab` assignment, so that nobody later moves the requested index there as a simplification.

A test should pin down the order of precedence: a saved index wins over the extra, the extra wins over the default, and an extra of 7 or -1 leaves the default tab selected. It should also deliver an intent to a running instance, once with the extra and once without, and check that only the first one changes the tab. Finally, it should check that the icons match the selected tab after a launch with index 3, since that is the reason for going through `selectTab`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the home screen's four tab fragments in a `StableFragmentTabHost` that is built once in
- * `initView` with a `HomeTabConfigurator` supplying titles, icons and the starting tab. The
+ * `initView` with a `HomeTabConfigurator` supplying titles, icons and the default starting tab. A
+ * saved tab index, or else `EXTRA_TAB_INDEX` on the launch intent, overrides that default. The
  * activity registers itself with `HomeTabViewModel` as its tab selection listener, so a posted
  * `ChangeTabEvent` ends in `selectTab`. Each tab view gets a click listener that reports its index
  * to `TabClickListener`. Tab changes are also routed to `TabChangeLogger`.
  */
 package com.quaravia.aicameraxiuxiu.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -105,6 +108,8 @@
 
             tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             tabHost.setOnTabChangedListener(configurator.mInnerTabChangeListener)
+            // Always begin with the configurator's own default, so that its state and the host agree.
+            // A saved or requested tab is selected below, once every listener is in place.
             val currentTab = configurator.mCurrentTab
             tabHost.currentTab = currentTab
             val normalIconIds = configurator.normalIconIds
@@ -128,21 +133,79 @@
                     .setOnClickListener(TabViewClickListener(tabClickListener, i, configurator))
             }
             tabConfigurator = configurator
+
+            // Going through `selectTab` makes this an ordinary tab change, so the icons follow it.
+            startTab(bundle)?.let { selectTab(it) }
         }
     }
 
     /**
-     * This is called by `HomeTabViewModel.changeTab` on the main thread.
+     * This is called by `HomeTabViewModel.changeTab` on the main thread, and by the activity itself
+     * to open a saved or requested tab.
      */
     override fun selectTab(position: Int) {
         (requireBinding() as FragmentTabHomeBinding).tabhost.setCurrentTab(position)
     }
 
+    /**
+     * Switches to the tab requested by an intent that reaches the running instance. An intent
+     * without a valid `EXTRA_TAB_INDEX` leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (tabConfigurator == null) {
+            // The tabs do not exist yet, so leave the request for `initView` to pick up.
+            setIntent(intent)
+            return
+        }
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabConfigurator?.let { outState.putInt(STATE_TAB_INDEX, it.mTabHost.currentTab) }
+    }
+
+    /**
+     * Returns the tab to open instead of the configurator's default, or null to keep the default.
+     * The saved tab comes first, because a recreated activity still carries its launch intent and
+     * would otherwise jump back to the tab requested there.
+     */
+    private fun startTab(savedState: Bundle?): Int? =
+        tabIndexOrNull(savedState?.getInt(STATE_TAB_INDEX, NO_TAB)) ?: requestedTab(intent)
+
+    private fun requestedTab(intent: Intent?): Int? =
+        tabIndexOrNull(intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB))
+
+    private fun tabIndexOrNull(index: Int?): Int? =
+        index?.takeIf { it in TAB_PHOTO_ALBUM..TAB_MINE }
+
     override fun provideViewModel(): BaseViewModel = viewModel
     override fun setupMainFeatures() {}
     override fun setupMainExtras() {}
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Tab indices, in the order in which `initView` builds the tabs.
+        const val TAB_PHOTO_ALBUM = 0
+        const val TAB_MIDDLE_PAGE = 1
+        const val TAB_TEST = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Int extra holding the index of the tab to open. An index that matches no tab is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates an intent that opens the home screen on the tab at [tabIndex], one of the `TAB_`
+         * constants. Callers that want to reuse a running instance add the launch flags themselves.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, HomeTabActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
     }
 }
